Each constraint set in SaleConstraintSet fixes which vertical anchor it links. Values 0, 1, 2, 4 and 5 link only e_3, and value 3 links only g. An element that needs the links of a row but has to hold on to g, or to e_3 and g together, has no set to use. Let a caller choose e_3, g or both for any value, and refuse a choice that is none of these. Provide ready shared sets that link both for value 1 and value 2. Existing sets and the existing constructor must link exactly what they link today.

A SaleConstraintSet is a function object whose only field is value, and p switches on it to decide which links to make. In the branches for values 0, 1, 2, 4 and the default, the vertical part is the same pair of statements: read anchors.e, then call o0.p_2.r with the scope's e_3. Case 3 is the only one that touches g, and there the g link is all it makes. So the choice of vertical anchor is tied to the choice of everything else.

That leaves combinations nobody can ask for. A row that links d and f and also holds on to g is not available, and neither is one held by e_3 and g at once. Applying two sets to one element is probably not practical, since a caller hands over a single object with a single p. The callers I know of pick one shared constant per element, for example ROW_SPREAD for a title and ALIGN_BOTTOM for a save control.

The cleanest reading is that there are two independent choices here: which vertical anchors to link, and what else to link. I keep value for the second and give the first its own field, sides, made of two bits. LINK_E is 1, LINK_G is 2 and LINK_BOTH is their combination, 3. A new two-argument constructor takes both numbers.

The alternative the class itself suggests is more numbered cases, one per combination. I don't want that. The header already admits that several values run the same links, and every new combination would be another near-copy of an existing branch. It would also take over numbers that the default branch answers today, so a set built with 6 would quietly start linking something else. A separate field leaves every existing number with its present meaning.

Compatibility rests on the one-argument constructor, which stays public and picks the old behaviour: LINK_G when the value is 3 and LINK_E for anything else. With that default, case 3 needs no special treatment any more. It becomes the case that links the sides and nothing more, which also gives a sensible meaning to value 3 with LINK_BOTH: e_3 and g are linked, and neither d nor f is. The option therefore has no value for which it is silently ignored.

The vertical links move into one private method, linkSides, called from every branch at the point where the e_3 or g link is made now. It passes the same 0.0F and 6 to o0.p_2.r, and the g call has the same arguments case 3 uses today, so I am not relying on any new form of that call. When both are chosen, e_3 goes first and g second, and the d and f links still follow. I expect the order of those two not to matter to the layout, but fixing it makes the behaviour easy to state.

Take new SaleConstraintSet(4). Under the present lines p links e_3 to anchors.e, then goes on to d. Under the new lines the constructor sets sides to 1, the first test in linkSides passes, the second does not, and the result is the same single vertical link. With new SaleConstraintSet(4, LINK_BOTH), sides is 3, both tests pass, and p links e_3 to anchors.e and g to anchors.g before it reaches d. For new SaleConstraintSet(3), sides becomes 2, so only the g link is made, as now.

A bad sides number deserves a refusal. Zero would leave the element without any vertical link, and 4 would do the same, because neither bit is set in it; both would show up only as an oddly placed element. The new constructor throws IllegalArgumentException for anything outside LINK_E to LINK_BOTH. Since the one-argument constructor only ever passes 1 or 2, no existing call can hit that. Value itself stays unchecked, because the default branch accepts any other int today and that should not change.

I also add two shared instances, ROW_SPREAD_BOTH with value 2 and ROW_FIXED_BOTH with value 1, since callers of this class work with constants rather than building sets themselves. The LINK constants have to be declared above these two, because Java rejects a simple-name forward reference in a static initialiser. The header comment needs mending as well: it counts six instances, says links are chosen by value alone and claims there is no state beyond value. All three statements stop being true. The remark in case 3 about reading g from c goes for the same reason.

A test should run p against a scope and record which anchors get linked. It should pin that each one-argument value from 0 to 5, and one stray number such as 9, gives the links it gives today, then check LINK_G and LINK_BOTH on a spread value, a fixed value and value 3. It should also check that sides of 0 and 4 are refused. How easily a scope can be built outside a running layout still has to be checked; if that is awkward, the constructor checks can at least stand alone.

@@ -1,8 +1,10 @@
 /*
- * Holds six shared instances, and p applies a fixed set of anchor links to the scope passed in,
- * chosen by value. Values 0, 2 and 4 link e_3 to anchors.e and d to anchors.d, then build the f
- * link with "spread" and hand it to b. Values 1 and 5 link only e_3 and f, and value 3 links only
- * g. The instances keep no state beyond value, so one can be shared by every caller.
+ * Holds eight shared instances, and p applies a fixed set of anchor links to the scope passed in,
+ * chosen by value and sides. sides picks the vertical links: e_3 to anchors.e, g to anchors.g, or
+ * both. Values 0, 2 and 4 also link d to anchors.d, then build the f link with "spread" and hand
+ * it to b. Values 1 and 5 link only f besides the sides, and value 3 links the sides alone.
+ * When sides is not given it is g for value 3 and e_3 for every other value. The instances keep no
+ * state beyond value and sides, so one can be shared by every caller.
  * SaleScreenContent2 uses ROW_SPREAD for its title and ALIGN_BOTTOM for the Save chip.
  */
 package app.invoice.ui;
@@ -18,10 +20,38 @@
     public static final SaleConstraintSet ALIGN_BOTTOM = new SaleConstraintSet(3);
     public static final SaleConstraintSet ROW_CENTER = new SaleConstraintSet(4);
     public static final SaleConstraintSet ALIGN_TOP = new SaleConstraintSet(5);
+
+    /** Choices for sides: link e_3, link g, or link both. */
+    public static final int LINK_E = 1;
+    public static final int LINK_G = 2;
+    public static final int LINK_BOTH = LINK_E | LINK_G;
+
+    /** The links of values 2 and 1, held by e_3 and g together. */
+    public static final SaleConstraintSet ROW_SPREAD_BOTH = new SaleConstraintSet(2, LINK_BOTH);
+    public static final SaleConstraintSet ROW_FIXED_BOTH = new SaleConstraintSet(1, LINK_BOTH);
     public final int value;
+    private final int sides;
 
     public SaleConstraintSet(int i) {
+        this(i, i == 3 ? LINK_G : LINK_E);
+    }
+
+    public SaleConstraintSet(int i, int sides) {
+        if (sides < LINK_E || sides > LINK_BOTH) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.value = i;
+        this.sides = sides;
+    }
+
+    // Shared by every case of p. With LINK_BOTH, e_3 is linked before g.
+    private void linkSides(L1.c_2 scope) {
+        if ((this.sides & LINK_E) != 0) {
+            o0.p_2.r(scope.e_3, scope.c.e, 0.0F, 6);
+        }
+        if ((this.sides & LINK_G) != 0) {
+            o0.p_2.r(scope.g, scope.c.g, 0.0F, 6);
+        }
     }
 
     @Override
@@ -32,8 +62,7 @@
             case 0: {
                 L1.c_2 ConstrainAs = (L1.c_2) constrainScope;
                 L1.d_2 anchors = ConstrainAs.c;
-                L1.e_2 verticalAnchor = anchors.e;
-                o0.p_2.r(ConstrainAs.e_3, verticalAnchor, 0.0F, 6);
+                linkSides(ConstrainAs);
                 L1.f horizontalAnchor = anchors.d;
                 F3.c_2.s(ConstrainAs.d, horizontalAnchor, 0.0F, 6);
                 L1.f horizontalAnchor2 = anchors.f;
@@ -45,8 +74,7 @@
             case 1: {
                 L1.c_2 ConstrainAs2 = (L1.c_2) constrainScope;
                 L1.d_2 anchors = ConstrainAs2.c;
-                L1.e_2 verticalAnchor3 = anchors.e;
-                o0.p_2.r(ConstrainAs2.e_3, verticalAnchor3, 0.0F, 6);
+                linkSides(ConstrainAs2);
                 L1.f horizontalAnchor3 = anchors.f;
                 F3.c_2.s(ConstrainAs2.f, horizontalAnchor3, 0.0F, 6);
                 return kotlin.Unit.INSTANCE;
@@ -54,8 +82,7 @@
             case 2: {
                 L1.c_2 ConstrainAs3 = (L1.c_2) constrainScope;
                 L1.d_2 anchors = ConstrainAs3.c;
-                L1.e_2 verticalAnchor4 = anchors.e;
-                o0.p_2.r(ConstrainAs3.e_3, verticalAnchor4, 0.0F, 6);
+                linkSides(ConstrainAs3);
                 L1.f horizontalAnchor4 = anchors.d;
                 F3.c_2.s(ConstrainAs3.d, horizontalAnchor4, 0.0F, 6);
                 L1.f horizontalAnchor5 = anchors.f;
@@ -64,16 +91,14 @@
             }
             case 3: {
                 L1.c_2 ConstrainAs4 = (L1.c_2) constrainScope;
-                // Case 3 reads anchor g from c rather than e, and it links only ConstrainAs4.g.
-                L1.e_2 verticalAnchor5 = ConstrainAs4.c.g;
-                o0.p_2.r(ConstrainAs4.g, verticalAnchor5, 0.0F, 6);
+                // Case 3 links nothing but the sides, and its default side is g rather than e_3.
+                linkSides(ConstrainAs4);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 L1.c_2 ConstrainAs5 = (L1.c_2) constrainScope;
                 L1.d_2 anchors = ConstrainAs5.c;
-                L1.e_2 verticalAnchor6 = anchors.e;
-                o0.p_2.r(ConstrainAs5.e_3, verticalAnchor6, 0.0F, 6);
+                linkSides(ConstrainAs5);
                 L1.f horizontalAnchor6 = anchors.d;
                 F3.c_2.s(ConstrainAs5.d, horizontalAnchor6, 0.0F, 6);
                 L1.f horizontalAnchor7 = anchors.f;
@@ -85,8 +110,7 @@
             default: {
                 L1.c_2 ConstrainAs6 = (L1.c_2) constrainScope;
                 L1.d_2 anchors = ConstrainAs6.c;
-                L1.e_2 verticalAnchor7 = anchors.e;
-                o0.p_2.r(ConstrainAs6.e_3, verticalAnchor7, 0.0F, 6);
+                linkSides(ConstrainAs6);
                 L1.f horizontalAnchor8 = anchors.f;
                 F3.c_2.s(ConstrainAs6.f, horizontalAnchor8, 0.0F, 6);
                 return kotlin.Unit.INSTANCE;
